The push content dialog only lets the user tick items one at a time. Someone who wants every kind of push, or none of them, has to tap each row in turn, and nothing tells them how many are ticked without scrolling through the list. Please offer a single button in that dialog that ticks everything, and clears everything when all items are already ticked, without closing the dialog. The dialog title should also show how many items are ticked out of the total, always up to date. OK and Cancel must keep working as they do now.

The push content dialog is a plain multi-choice list. It takes the labels and a boolean array called selected, and its item listener does one thing, selected[which]=isChecked. The title is the fixed resource tuisong_neirong, there is an OK button and a Cancel button, and the last statement is builder.create().show(). Every change of state therefore costs one tap on one row, and the dialog itself never says anything about the selection as a whole.

Take three items whose state is true, false, true. Today the title is just the text of tuisong_neirong, and reaching all three means finding the second row and tapping it. Reaching none means two taps. With a longer list the taps grow with the number of rows, and the user has to scroll to be sure that nothing is missed. That is the awkwardness worth removing, and it sits entirely inside this dialog.

The natural third slot is the neutral button, because OK and Cancel already hold the other two. The catch is that a listener handed to the builder runs and then the dialog closes, whichever button it is. For a bulk action that is wrong: the user wants to tick everything, perhaps untick one row, and then press OK. So I register the neutral button with a null listener, and put a view click listener on the real button after show(), which is the moment when getButton starts returning something.

That is why the chained create().show() has to come apart. I keep the dialog in a final local, show it, fetch the neutral button and attach the listener. The listener needs the dialog and the array, and both are final, so the anonymous class style used throughout the method still fits and I do not have to touch the method's signature. The main screen's call passes a context and nothing else, and it stays exactly as it is.

A bulk change has two places to write. The array is what the item listener maintains, and the OK path probably stores that same array. The list view holds its own checked state for drawing. setItemChecked on the list does not fire the item listener, so updating only the list would show ticks that OK then ignores, while updating only the array would leave visible rows looking stale. The loop therefore sets both for each index.

For counting I read the array and not the list view. The list learns about initial ticks as its rows are created, so a ticked row further down may not be counted by the list until the user scrolls to it. The array is complete from the start, because it is the very thing passed to setMultiChoiceItems as the initial state. Counting true values in it gives the right number before the first row is even drawn.

The button needs a label, and I want to keep this change to code, without new text in every translated resource file. The platform has a public string for it, android.R.string.selectAll, already translated and resolved through the context like any other string. There is no equally obvious public string for the opposite action. So the label stays the same in both states and gets a check mark in front when every item is ticked, which makes the button read like the select-all checkbox people know from other lists.

The action follows from that: pressing it asks for the opposite of "all ticked". From true, false, true the title starts as the existing text followed by (2/3), with the plain label. One press gives true, true, true, (3/3) and the check mark. A second press gives false, false, false, (0/3) and the plain label again. A mixed state always goes to full first, never to empty, so one press cannot throw away a partial selection by surprise without a second press.

I considered two separate buttons, one for all and one for none, but the dialog has only one free button slot, so that would need a custom view. I also considered disabling the button once everything is ticked. That is simpler, but it leaves the user who wants no pushes at all tapping every row, which is half of the problem. One button with two directions covers both cases and costs only a comparison.

The title and the label have to follow single taps too, not just the bulk button. If the user presses the button and then unticks one row of three, the title should say (2/3) and the check mark should disappear, or the next press would do something the label does not suggest. So the item listener refreshes both after it has written the array. The order matters, since the refresh counts the array. The listener receives a DialogInterface, and for this builder that object is the AlertDialog itself, so the cast is safe.

The refresh builds its text from the dialog's own context, so no extra context has to be captured by the anonymous classes. The same two small helpers produce the initial title and label for the builder and the later ones. That keeps the first frame and every later state consistent, and means no additional refresh is needed right after show(). The title still begins with tuisong_neirong, so its translation is untouched.

Cancel deserves a thought, because the comment there says edits made in the dialog are dropped. The bulk button writes into the same selected array that a row tap already writes into, and it saves nothing by itself. So a press followed by Cancel behaves like a series of taps followed by Cancel, whatever that does with the array. The comment stays true, and the bulk action needs no rollback of its own.

Edge cases are few. With a single item the button simply toggles it. If every item is already ticked when the dialog opens, the label carries the check mark at once and the first press clears. An empty array would show (0/0) and the loop would do nothing, so it is harmless. Clearing everything and pressing OK is not a new state either, as unticking each row by hand already reaches it. The longer label may make the platform stack the buttons on narrow screens, which is worth a look with the custom style AlertDailgaCustom.

A test should open the dialog with a mixed selection and check the count in the title, then press the neutral button and check that the dialog is still showing, that every row is checked and that the count equals the total. It should press again and expect zero, then tap one row and expect one. The most valuable assertion is that OK after a bulk press stores what the rows show, since that pins the array and the list view together. The file's opening comment also describes this dialog, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's ordering of home page entries as a JSON list under one preference key and
  * reads it back with some types filtered out. It also builds a default list of seven entries and
- * shows a multi-choice dialog for push content. A caller can check isexistsHomepageSort_2, fall
+ * shows a multi-choice dialog for push content, with the number of ticked items in its title and
+ * one button that ticks or clears all of them. A caller can check isexistsHomepageSort_2, fall
  * back to getDefultHomepageSort_2 when nothing is stored, and save with putHomepageSort_2. Reads
  * return null when no value is stored or the JSON cannot be parsed.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -150,7 +154,7 @@
         final boolean[] selected =caipiaoTypeTuiSongSettingBean.getCaipiaoDefualSelect_2();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDailgaCustom);
-        builder.setTitle(R.string.tuisong_neirong);
+        builder.setTitle(getTuiSongTitle(context, selected));
         builder.setIcon(R.drawable.caipiao_tuisong);
         builder.setMultiChoiceItems(listItems, selected, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -158,6 +162,9 @@
                 // Writes into the array given as initial state, so selected always holds the live
                 // choices while the dialog is open.
                 selected[which]=isChecked;
+                // The title and the button label are computed from selected, so refresh them only
+                // after the write above.
+                refreshTuiSongDialog((AlertDialog) dialog, selected);
             }
         });
 
@@ -171,6 +178,9 @@
                 caipiaoTypeTuiSongSettingBean.cumstorSelectSetting_2(true);
             }
         });
+        // No listener is given here, because the dialog closes after any listener set through the
+        // builder. The real one is attached to the button after show().
+        builder.setNeutralButton(getSelectAllLabel(context, selected), null);
         // Cancel saves nothing, so edits made in the dialog are dropped.
         builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             @Override
@@ -178,6 +188,71 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog tuiSongDialog = builder.create();
+        tuiSongDialog.show();
+        // getButton returns the button only once the dialog has been shown. Replacing its click
+        // listener keeps the dialog open when it is pressed.
+        Button selectAllButton = tuiSongDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partial selection is completed first; only a full one is cleared.
+                setAllTuiSong(tuiSongDialog, selected, !isAllSelected(selected));
+            }
+        });
+    }
+
+    /**
+     * Ticks or clears every item of the open dialog. setItemChecked does not call the item
+     * listener, so the array and the list view are both updated here.
+     */
+    private static void setAllTuiSong(AlertDialog dialog, boolean[] selected, boolean isChecked){
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < selected.length; i++){
+            selected[i]=isChecked;
+            listView.setItemChecked(i, isChecked);
+        }
+        refreshTuiSongDialog(dialog, selected);
+    }
+
+    /**
+     * Brings the title and the label of the select-all button in line with the current choices.
+     */
+    private static void refreshTuiSongDialog(AlertDialog dialog, boolean[] selected){
+        Context context = dialog.getContext();
+        dialog.setTitle(getTuiSongTitle(context, selected));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getSelectAllLabel(context, selected));
+    }
+
+    /**
+     * The dialog title followed by ticked and total items, for example "(2/3)".
+     */
+    private static String getTuiSongTitle(Context context, boolean[] selected){
+        return context.getString(R.string.tuisong_neirong)
+                + " (" + countSelected(selected) + "/" + selected.length + ")";
+    }
+
+    /**
+     * The platform's "select all" text, with a check mark in front when every item is ticked.
+     */
+    private static String getSelectAllLabel(Context context, boolean[] selected){
+        String label = context.getString(android.R.string.selectAll);
+        return isAllSelected(selected) ? "\u2713 " + label : label;
+    }
+
+    private static boolean isAllSelected(boolean[] selected){
+        return countSelected(selected) == selected.length;
+    }
+
+    /**
+     * Counts in the array and not in the list view, which learns of initial ticks only as its
+     * rows are created.
+     */
+    private static int countSelected(boolean[] selected){
+        int count = 0;
+        for (boolean isChecked : selected){
+            if (isChecked) count++;
+        }
+        return count;
     }
 }
